The update prompt can always be dismissed. "以后再说", the back key or a tap outside closes it, and the download dialog has its own cancel button. When the server ships a release that old clients must not keep running, there is no way to insist on it. If a download fails, the user just gets a toast and the flow ends.

Callers need a way to mark an update as mandatory. In that mode the prompt cannot be skipped or dismissed, the download cannot be cancelled, and a failed download brings the prompt back so the user can retry. Existing callers must behave exactly as today.

Today the constructor reads the installed version and compares it with the server's. If the server's is newer, it calls showNoticeDialog right away. That dialog is built with a positive "立即更新" button, a negative "以后再说" button with a null listener, and the builder's default cancelability. So the back key or a touch outside also closes it. The download dialog is not cancelable, but it carries a "取消" button that sets cancel to true and stops the read loop. When the download thread posts code 3, handleMessage dismisses the dialog and shows "下载失败", and nothing else happens. Every path therefore lets the user end up without the new version, and nothing in the class can prevent that.

For a normal release this is fine. It is not fine when the server decides an old client must not keep going. The class has no input that says "this update is required". The whole flow starts inside the constructor, so there is also no point where a caller could adjust the dialogs afterwards.

That second fact decides the shape of the option. A setter called after construction would come too late, because showNoticeDialog has already run and the dialog is already on screen. The flag has to arrive with the constructor arguments. I add a second constructor that takes a trailing boolean force. The existing four-argument constructor stays and delegates with false. Both known call sites, in MainActivity and ShezhiActivity, use the four-argument form, so they compile unchanged and get the same dialogs as today.

Inside the class I keep force in a field next to cancel. The dialogs and the handler all need it, and the handler is an anonymous subclass that already reads fields such as downloadDialog and mContext. I also keep newVer in a field. The handler has to re-show the notice on failure, and the version string is otherwise only a constructor parameter. The isNewer check still uses the parameter it is given, so the comparison logic does not change at all.

In showNoticeDialog I move from one chained expression to a builder variable, so the negative button can be left out conditionally. Without force, the message, the positive button and the "以后再说" button are what they are now. I call setCancelable(!force), which for the unforced case passes true, the same as the builder's default. So the unforced prompt still closes on back or an outside touch. With force, the message says the update is required before continuing, there is only the update button, and the dialog cannot be dismissed any other way. The positive button's listener is untouched: it dismisses the prompt and opens the download dialog.

showDownloadDialog gets the same treatment. setCancelable(false) stays for both modes. The "取消" button with its listener that sets cancel is only attached when force is false. In forced mode nothing can set cancel, so it stays false for the whole download. The loop then only ends on end of stream or an exception, and it always posts either 2 or 3. I amend the javadoc on cancel to say the button only exists for unforced updates, since "set by the Cancel button" would otherwise suggest it can always be set.

The failure branch is the third place force matters. Today code 3 dismisses downloadDialog and shows the toast. In forced mode a toast alone would leave the user in the app on the old version with no way forward. So after the toast I call showNoticeDialog(newVer) again when force is set. Pressing update from there runs showDownloadDialog afresh. That inflates a new softupdate_progress view, so mProgress points at a bar starting from zero. It also starts a new thread, which truncates and rewrites the same appName.apk through FileOutputStream, so the partial file from the failed attempt does no harm. Codes 1 and 2 are unchanged. Progress still goes to mProgress, and success still dismisses and calls installApk.

Take a concrete case. The installed versionName is "1.9" and the server sends "1.10". isNewer compares 1 with 1, then 10 with 9, and returns true. Through the four-argument constructor, the user sees "发现新版本1.10，是否更新？" with both buttons, exactly as now. Declining closes the prompt and the class does nothing more. Through the new constructor with force set to true, the user sees "发现新版本1.10，需要更新后才能继续使用" with only "立即更新". Back does nothing, and the download dialog that follows has no cancel button. Now suppose the download URL is bad. new URL or getInputStream throws, the catch posts 3, the dialog closes, "下载失败" appears and the same forced prompt returns. In the unforced case the same failure ends with just the toast, as it does today.

If the server sends "2.0" while "2" is installed, isNewer still returns false. No dialog appears in either mode, because force only shapes the dialogs and never the version decision. I think that is right: a mandatory flag should not make an equal or older build prompt the user.

One limit stays. Once installApk hands the file to the system installer, the user can still back out of the installer screen, and nothing in this class hears about it. Keeping the user on the update path after that would probably need the calling activity to re-check the version when it resumes. That belongs to the callers, not this class. The option here covers the part of the flow the class owns: the prompt, the download and its failure.

I also considered reusing cancel or passing a mode through the dialogs as arguments. cancel means "the user stopped the download", a different thing from "this update cannot be skipped", and mixing them would make the read loop's condition harder to reason about. Passing force as a parameter to each dialog method would also miss the handler, which is where the retry has to happen. A field read in all three places is the simplest shape the existing code already supports.

A test should pin down four things. The four-argument constructor yields a notice dialog that has a negative button and is cancelable. A forced instance yields one that has no negative button and is not cancelable. A forced download dialog has no negative button. Finally, delivering message 3 to the handler of a forced instance dismisses the download dialog and shows the notice again, while for an unforced instance it shows only the toast. A check that message 2 still calls installApk in both modes would guard against the new branch leaking into the success path.

@@ -5,6 +5,9 @@
  * starts a background download thread. That thread reports only through mHandler, with code 1
  * (percent in arg1), 2 (done) or 3 (failed), so all dialog and view changes happen in
  * handleMessage on the handler's side.
+ * A forced update (the constructor's force argument) can't be skipped: the prompt has no later
+ * button and can't be dismissed, the download has no cancel button, and a failed download shows
+ * the prompt again so the user can retry.
  */
 package com.constant;
 
@@ -40,10 +43,15 @@
 	private ProgressBar mProgress;
 	private Dialog downloadDialog;
 	/**
-	 * Set by the Cancel button and checked by the download loop before each read; once it is true
-	 * the loop stops and the done message is never sent.
+	 * Set by the Cancel button (which only exists when the update is not forced) and checked by the
+	 * download loop before each read; once it is true the loop stops and the done message is never
+	 * sent.
 	 */
 	private boolean cancel = false;
+	/** 强制更新：不能跳过、不能取消，下载失败后重新提示 */
+	private boolean force;
+	/** 服务器版本，下载失败后重新提示时使用 */
+	private String newVer;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -59,14 +67,28 @@
 			case 3:// 下载失败
 				downloadDialog.dismiss();
 				ToastUtil.showToast(mContext, "下载失败");
+				if (force) {
+					// 强制更新不能就此结束：重新提示，让用户重试
+					showNoticeDialog(newVer);
+				}
 				break;
 			}
 		}
 	};
 
 	public UpdateManger(Context context, String newVer, String apkUrl, String appName) {
+		this(context, newVer, apkUrl, appName, false);
+	}
+
+	/**
+	 * @param force true for a mandatory update: the prompt offers only the update button and can't
+	 *            be dismissed, the download can't be cancelled, and a failed download prompts again.
+	 */
+	public UpdateManger(Context context, String newVer, String apkUrl, String appName, boolean force) {
 		this.mContext = context;
 		this.apkUrl = apkUrl;
+		this.newVer = newVer;
+		this.force = force;
 		// Uses the external cache directory, or the internal cache when external returns null;
 		// each download truncates and rewrites the same appName.apk.
 		this.apkFile = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
@@ -112,27 +134,37 @@
 	}
 
 	private void showNoticeDialog(String newVer) {
-		new AlertDialog.Builder(mContext).setTitle("软件更新")
-				.setMessage("发现新版本" + newVer + "，是否更新？")
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("软件更新")
+				.setMessage(force ? "发现新版本" + newVer + "，需要更新后才能继续使用"
+						: "发现新版本" + newVer + "，是否更新？")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						showDownloadDialog();
 					}
-				}).setNegativeButton("以后再说", null).show();
+				});
+		if (!force) {
+			builder.setNegativeButton("以后再说", null);
+		}
+		// 非强制更新时与默认一样可以用返回键或点外部关闭
+		builder.setCancelable(!force).show();
 	}
 
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						cancel = true;
-					}
-				}).setCancelable(false).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v)
+				.setCancelable(false);
+		if (!force) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel = true;
+				}
+			});
+		}
+		downloadDialog = builder.show();
 		new Thread() {
 			@Override
 			public void run() {
